The dispatcher tests pin down only one side of most pipeline rules. Batches are checked only when refused, never when accepted. The idempotency key is only tried with the same stock and type. The bizNo rule is only tried on OUTBOUND. Draining is only checked for a committed release, and only for a location kept busy by a neighbour, not for a container still holding another stock or a drain undone by a refused batch. The concurrency check would also pass if every request failed. The other sides of these rules need cases, so that regressions in them get caught.

This test class drives the stock operation dispatcher with JSON requests and checks the stored rows afterwards. Each test states one rule of the pipeline: idempotency, batch rollback, DELTA against TARGET, concurrency, archiving on drain, and refusal of bad types. Reading them against their own comments and method names, most rules are exercised from only one direction, so a regression on the other side would slip through.

In the first test, the comment on the freeze block says the key is made of type plus bizNo plus stocks, and that an explicit idempotencyKey replaces it. The test only varies the bizNo (OB-1 against OB-2). Nothing shows that the stocks and the type really take part in the key. If the implementation keyed on bizNo alone, every assertion there would still pass. So I seed S2 with 6 on L2/C0002 in the middle of that test and send the very same outbound with S1 swapped for S2. With the bizNo unchanged, a key that includes the stocks lets it through: S2 goes from 6 to 3 with the single line "outStock 6→3 (3)", and S1 stays at 4. Then an OUT_LOCK of 1 under the same bizNo OB-1 on S1 must be applied too, giving OUT_LOCK_QTY_ 1. That ties the type into the key. Neither step touches S1's total or frozen quantity, so the later assertions in that test (frozen 1, total 4 after the refused outbound) still hold unchanged.

The same test's name claims that draining types need a bizNo, but only OUTBOUND is tried. ADJUST can clearly drain: the archiving test sets totals to 0 and the ghost reason carries the bizNo, "ADJUST:AB-1". So I add an ADJUST in TARGET mode to 0 without a bizNo at the end. It must be refused with "必须提供 bizNo", leaving S1 at 4 and not archived. TARGET is the allowed mode for ADJUST, so the refusal cannot come from the mode check instead.

The rollback test shows that a refused operateBatch undoes everything. But no test anywhere sends a batch that is accepted. A dispatcher that refused or dropped every batch would pass the whole class. I add a separate test that posts three valid operations in one operateBatch: an OUTBOUND of 3 on S1, an INNER_FREEZE of 2 on S1, and a TARGET ADJUST of S2 from 4 to 6. With S1 at 10 and S2 at 4, the expected outcome is S1 total 7 and frozen 2, S2 total 6, history "outStock 10→7 (3)" and "innerFreeze 7→7 (0)" on S1, and "adjust 4→6 (2)" on S2. The freeze line reading 7→7 also shows the operations run in the order given, since the freeze sees the total the outbound left. I follow the format the delta test already shows, "adjust 15→12 (3)", for the absolute change in brackets. The test then repeats the outbound alone with OB-1, which must be a no-op. This proves that each operation in a committed batch keeps its own key, the mirror image of the rolled-back key staying taken.

In the delta test, the DELTA restriction for ADJUST is only seen inside a batch. There, the refusal is bundled with the rollback question. I add a lone DELTA-mode ADJUST right after the TARGET adjust. It must be refused with "ADJUST 必须使用 TARGET 数量模式", and the row must keep total 12. The history assertion that follows stays exactly the same three lines, which in turn proves the refused request wrote nothing.

The concurrency test compares out-lock with 100 − ok. If every one of the twenty requests failed, ok would be 0 and out-lock 100, and the assertion would hold. That is vacuous. I want to sharpen it, not loosen it, so I assert ok is positive before the comparison. I considered demanding exactly 20 successes, but the test deliberately allows refusals under contention, so requiring all to succeed would change what the test claims. Positive is the honest lower bound.

Concurrency also has a second side that is untested: twenty copies of the same request, all with bizNo R-1, racing against one key. Whatever number of them are answered ok, the release must count once. With 100 out-lock, the result must be 99 and S1 must have exactly one history line. I don't assert the text of that line, because the RELEASE_OUT_LOCK history format appears nowhere in this class. hasSize(1) is enough to catch a double apply. I again assert that at least one request succeeded, so the test cannot pass with nothing done.

The archiving test drains S1 and S2 and leaves S3 at 5 on L2. It checks S3's effect on the location but never that S3 itself survives untouched. A batch that accidentally touched a neighbour would go unnoticed. I add that S3 still has 5 and no history, right after the existence checks for S1 and S2.

That test's name says containers and locations are released "unless still in use". Only the location half is covered, through S3 in its own container C0003. The container half is missing: when a drained stock shares its container with another live stock, the container must not be freed. I add a test with S1 (10) and S2 (4) both in C0001 on L1, with C0001 occupied. An ADJUST with bizNo AD-1 drains S1 to 0. S1 is archived with reason "ADJUST:AD-1", following the type-plus-bizNo pattern the existing test documents. S2 still exists. Container C0001 must not read "FREE/FREE@-", and location A-01-01 must not read "FREE/FREE". I use isNotEqualTo deliberately. The exact occupied strings depend on what occupy writes, and this class never shows them, so guessing one would make the test brittle for the wrong reason. The freed values, on the other hand, are spelled out in the existing test.

The same name says the release happens "after commit", but no test shows that a drain inside a refused batch releases nothing. I add one final test. S1 has 10 in C0001 on L1, which is occupied. An operateBatch holds an ADJUST_BATCH to 0 on S1 followed by a DELTA-mode ADJUST. The whole batch is refused with the TARGET message. Afterwards S1 must still exist with 10 and no history, C0001 must not be free, and A-01-01 must not be free. Whether the dispatcher validates the mode up front or only after running the first operation, the visible outcome has to be the same. I word the comment so it does not assume either order.

What I leave alone: the blank-type case hinted at by the unknown-types test name. Its expected message for an empty string isn't determined by anything in the class, and I do not want to rest a check on that. I don't touch the TEMPLATE either.

All new calls use helpers exactly as the class already calls them: stock, occupy, operate, post, ok, refused, qty, hist, stockRow, stockExists, ghostReason, container, location and okCount. The only new AssertJ methods are isTrue, isPositive, isNotEqualTo and hasSize, all available on the asserts already in use, so no import changes. No existing assertion is dropped or weakened.

@@ -39,6 +39,18 @@
         assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(4);
         assertThat(hist("S1")).containsExactlyInAnyOrder("outStock 10→7 (3)", "outStock 7→4 (3)");
 
+        // The key covers the stocks too: the same type and bizNo OB-1 on another stock is a new key,
+        // so S2 goes out while S1 keeps its 4.
+        stock("S2", "L2", "C0002", 6, Map.of());
+        ok(operate(outbound.replace("S1", "S2")));
+        assertThat(qty("S2", "TOTAL_QTY_")).isEqualTo(3);
+        assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(4);
+        assertThat(hist("S2")).containsExactly("outStock 6→3 (3)");
+        // ...and so does the type: OUT_LOCK under the same bizNo OB-1 is applied, locking 1 on S1.
+        ok(operate("""
+                {"operateType":"OUT_LOCK","bizNo":"OB-1","items":[{"stockId":"S1","outLockQty":1}]}"""));
+        assertThat(qty("S1", "OUT_LOCK_QTY_")).isEqualTo(1);
+
         // an explicit idempotencyKey replaces type + bizNo + stocks
         String freeze = """
                 {"operateType":"INNER_FREEZE","bizNo":"%s","extensions":{"idempotencyKey":"K1"},"items":[{"stockId":"S1","frozenQty":1}]}""";
@@ -52,6 +64,12 @@
         refused(operate("""
                 {"operateType":"OUTBOUND","items":[{"stockId":"S1","totalQty":1}]}"""), "必须提供 bizNo");
         assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(4);
+
+        // ADJUST can drain a stock as well, so it needs a bizNo too; S1 is neither drained nor archived.
+        refused(operate("""
+                {"operateType":"ADJUST","qtyMode":"TARGET","items":[{"stockId":"S1","totalQty":0}]}"""), "必须提供 bizNo");
+        assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(4);
+        assertThat(stockExists("S1")).isTrue();
     }
 
     @Test
@@ -74,6 +92,28 @@
     }
 
     @Test
+    void anAcceptedBatchCommitsEveryOperationInOrderAndKeepsTheirKeys() {
+        stock("S1", "L1", "C0001", 10, Map.of());
+        stock("S2", "L2", "C0002", 4, Map.of());
+        // Three valid operations in one operateBatch call; all of them stay, and the freeze sees
+        // the total the outbound left.
+        ok(post("/openApi/stock/operate/v1/operateBatch", """
+                [{"operateType":"OUTBOUND","bizNo":"OB-1","items":[{"stockId":"S1","totalQty":3}]},
+                 {"operateType":"INNER_FREEZE","items":[{"stockId":"S1","frozenQty":2}]},
+                 {"operateType":"ADJUST","bizNo":"AD-1","qtyMode":"TARGET","items":[{"stockId":"S2","totalQty":6}]}]"""));
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 7L).containsEntry("FROZEN_QTY_", 2L);
+        assertThat(qty("S2", "TOTAL_QTY_")).isEqualTo(6);
+        assertThat(hist("S1")).containsExactlyInAnyOrder("outStock 10→7 (3)", "innerFreeze 7→7 (0)");
+        assertThat(hist("S2")).containsExactly("adjust 4→6 (2)");
+
+        // Each operation of the committed batch keeps its own key, so repeating the outbound alone
+        // changes nothing.
+        ok(operate("""
+                {"operateType":"OUTBOUND","bizNo":"OB-1","items":[{"stockId":"S1","totalQty":3}]}"""));
+        assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(7);
+    }
+
+    @Test
     void deltaAddsToTheStoredQuantitiesAndTargetOverwritesOnlyWhatTheHandlerSets() {
         // S1 starts with total 10, INIT 10, OUT_LOCK 2 and FROZEN 1, so the test can see which
         // columns each mode touches.
@@ -94,6 +134,12 @@
                 {"operateType":"ADJUST","bizNo":"AD-1","qtyMode":"TARGET","items":[{"stockId":"S1","totalQty":12}]}"""));
         assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 12L).containsEntry("FROZEN_QTY_", 4L)
                 .containsEntry("OUT_LOCK_QTY_", 2L).containsEntry("STOCKTAKE_QTY_", 0L).containsEntry("INIT_QTY_", 10L);
+
+        // DELTA is refused for ADJUST on its own as well, not only inside a batch; the total stays 12.
+        refused(operate("""
+                {"operateType":"ADJUST","bizNo":"AD-2","qtyMode":"DELTA","items":[{"stockId":"S1","totalQty":5}]}"""),
+                "ADJUST 必须使用 TARGET 数量模式");
+        assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(12);
 
         assertThat(hist("S1")).containsExactlyInAnyOrder("adjust 15→12 (3)", "inStock 10→15 (5)", "innerFreeze 15→15 (0)");
     }
@@ -105,9 +151,23 @@
         // the returned count is how many succeeded.
         long ok = okCount(20, i -> operate("""
                 {"operateType":"RELEASE_OUT_LOCK","bizNo":"R-%d","items":[{"stockId":"S1","outLockQty":1}]}""".formatted(i)));
+        // At least one release must get through, or the check below would pass with nothing done.
+        assertThat(ok).isPositive();
         // Every success must show up: with 20 successes out-lock reads 80, and a lost concurrent
         // update would leave it higher.
         assertThat(qty("S1", "OUT_LOCK_QTY_")).isEqualTo(100 - ok);
+    }
+
+    @Test
+    void concurrentRepeatsOfOneRequestAreAppliedOnce() {
+        stock("S1", "L1", "C0001", 100, Map.of("OUT_LOCK_QTY_", 100));
+        // Twenty copies of the same RELEASE_OUT_LOCK, all with bizNo R-1, run at once; they share
+        // one key, so however many are answered ok, the release is counted a single time.
+        long ok = okCount(20, i -> operate("""
+                {"operateType":"RELEASE_OUT_LOCK","bizNo":"R-1","items":[{"stockId":"S1","outLockQty":1}]}"""));
+        assertThat(ok).isPositive();
+        assertThat(qty("S1", "OUT_LOCK_QTY_")).isEqualTo(99);
+        assertThat(hist("S1")).hasSize(1);
     }
 
     @Test
@@ -125,6 +185,9 @@
 
         assertThat(stockExists("S1")).isFalse();
         assertThat(stockExists("S2")).isFalse();
+        // S3 was not in the batch and is left exactly as it was.
+        assertThat(qty("S3", "TOTAL_QTY_")).isEqualTo(5);
+        assertThat(hist("S3")).isEmpty();
         // The reason is ADJUST plus the bizNo for the batch type as well.
         assertThat(ghostReason("S1")).isEqualTo("ADJUST:AB-1");
         assertThat(ghostReason("S2")).isEqualTo("ADJUST:AB-1");
@@ -140,6 +203,23 @@
     }
 
     @Test
+    void drainingOneOfTwoStocksInAContainerKeepsContainerAndLocationInUse() {
+        stock("S1", "L1", "C0001", 10, Map.of());
+        stock("S2", "L1", "C0001", 4, Map.of());
+        occupy("C0001", "L1");
+
+        ok(operate("""
+                {"operateType":"ADJUST","bizNo":"AD-1","qtyMode":"TARGET","items":[{"stockId":"S1","totalQty":0}]}"""));
+
+        // S1 is archived like any drained stock, but S2 still sits in C0001 on L1, so neither is freed.
+        assertThat(stockExists("S1")).isFalse();
+        assertThat(ghostReason("S1")).isEqualTo("ADJUST:AD-1");
+        assertThat(stockExists("S2")).isTrue();
+        assertThat(container("C0001")).isNotEqualTo("FREE/FREE@-");
+        assertThat(location("A-01-01")).isNotEqualTo("FREE/FREE");
+    }
+
+    @Test
     void unknownBlankOrHandlerlessTypesAndEmptyItemsAreRefused() {
         stock("S1", "L1", "C0001", 10, Map.of());
         refused(operate("""
@@ -156,4 +236,21 @@
         assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 10L).containsEntry("OUT_LOCK_QTY_", 0L);
         assertThat(hist("S1")).isEmpty();
     }
+
+    @Test
+    void aDrainInsideARefusedBatchNeitherArchivesNorReleases() {
+        stock("S1", "L1", "C0001", 10, Map.of());
+        occupy("C0001", "L1");
+        // The ADJUST_BATCH would drain S1, but the DELTA-mode ADJUST after it refuses the whole
+        // batch, so nothing is archived and neither container nor location is released.
+        refused(post("/openApi/stock/operate/v1/operateBatch", """
+                [{"operateType":"ADJUST_BATCH","bizNo":"AB-1","qtyMode":"TARGET","items":[{"stockId":"S1","totalQty":0}]},
+                 {"operateType":"ADJUST","bizNo":"AD-1","qtyMode":"DELTA","items":[{"stockId":"S1","totalQty":5}]}]"""),
+                "ADJUST 必须使用 TARGET 数量模式");
+        assertThat(stockExists("S1")).isTrue();
+        assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(10);
+        assertThat(hist("S1")).isEmpty();
+        assertThat(container("C0001")).isNotEqualTo("FREE/FREE@-");
+        assertThat(location("A-01-01")).isNotEqualTo("FREE/FREE");
+    }
 }
